subscribe insists on a plain String id, while the other DataStore calls take an arena or entity either as an object or as an id. No call accepts a ZiId, the kind of id this service mints, even though its string form is what gets stored. Callers holding one must convert it first, and any ZiId passed today fails with a cast error. All of them should accept entities, ZiIds and strings alike.

Today idOf handles two cases. A FieldsContainerWrapper gives its id(), and anything else is cast to String. So a ZiId passed as the arena in publish, createArena, join or a secondary lookup throws ClassCastException. subscribe skips idOf altogether and casts args[0] straight to String, so even an entity object fails there. That matches neither the class's promise that arenas and entities may be given as objects or ids, nor the way the service itself turns ZiIds into slot ids. In my() the slot is loaded with myid.toString(), and domain() subscribes to the toString of a minted id.

The smallest consistent fix is to teach idOf about ZiId and route subscribe through idOf. I could special-case ZiId only in subscribe, but then publish or attachSecondaryKeyset would still reject ZiIds, and the rule for what counts as an id would live in two places. Keeping it in idOf means every arena and entity argument, and now the subscribed id, shares one rule. The ZiId form is its toString, the same conversion the file already uses when it hands ids to Relation.get.

Order matters a little. The FieldsContainerWrapper check stays first, so an entity keeps giving id() as before. The ZiId branch comes next, and the String cast stays last, so a null still comes back null and any other type still throws ClassCastException. For subscribe, a String or null behaves exactly as today. Only entities and ZiIds, which used to fail, now work. The comment in subscribe, which says args[0] does not go through idOf, becomes false and has to be rewritten. For catalogue, a ZiId arena now reaches ZiIdURI.fromString as its string form, which should parse, though that probably still needs checking for non-URI ZiIds. A test should pin subscribe with a wrapper, with a ZiId and with a String, and publish with a ZiId arena.

For example, subscribe with args[0] an entity whose id() is "e1" currently throws ClassCastException. With the change it loads the slot "item" with "e1". publish with args[1] a ZiId whose string form is "a1" currently throws in idOf. With the change it loads "arena" and the SecondaryInArena links with "a1".

@@ -79,9 +79,9 @@
 	/** args: id, DataHandler */
 	@Override
 	public Object subscribe(FLEvalContext cx, Object[] args) {
-		// Unlike the arena and entity arguments elsewhere, args[0] must already be a String id; it
-		// does not go through idOf.
-		return subscribeTo((UnitOfWork) cx, (String) args[0], (DataHandler) args[1]);
+		// Like the arena and entity arguments elsewhere, args[0] may be an entity, a ZiId or a
+		// String id; idOf turns it into the id subscribed to.
+		return subscribeTo((UnitOfWork) cx, idOf(args[0]), (DataHandler) args[1]);
 	}
 
 	/** args: domain name, DataHandler */
@@ -288,9 +288,14 @@
 	}
 
 	private static String idOf(Object o) {
-		// An entity wrapper gives its id and anything else is cast to String. A null stays null,
-		// and any other type throws ClassCastException.
-		return o instanceof FieldsContainerWrapper ? ((FieldsContainerWrapper) o).id() : (String) o;
+		// An entity wrapper gives its id, and a ZiId gives its string form, the same form used for
+		// the ids minted in domain and my. Anything else is cast to String. A null stays null, and
+		// any other type throws ClassCastException.
+		if (o instanceof FieldsContainerWrapper)
+			return ((FieldsContainerWrapper) o).id();
+		if (o instanceof ZiId)
+			return o.toString();
+		return (String) o;
 	}
 
 	private Class<? extends Secondary> secondary(Object ty) {
